The complete button on the change-password screen treats an input holding only spaces as filled. The texts are trimmed before they go to the presenter, so a blank old or new password can be sent. The button should stay disabled for whitespace-only inputs, and such inputs should never reach the presenter.

Each text watcher sets its flag with `!TextUtils.isEmpty(s)`, so any character counts, including spaces. The complete click then passes `getText().toString().trim()` for each of the three inputs to `mPresenter.changePassword`. The two rules disagree. A comment in the click handler even admits that a field of spaces "still counts and is sent as "" after trim". For example, if the old password field holds three spaces and the other two hold "abc123", all three flags are true today and the button is enabled. A click then sends `changePassword("", "abc123", "abc123")`, so the presenter gets an empty old password.

I want the "has text" rule to use the same meaning that the submit path uses. `TextUtils.getTrimmedLength(s) > 0` does this directly on the CharSequence. It drops leading and trailing characters up to and including space, just as `String.trim` does, and `TextUtils` is already imported. With this rule the three-space field gives a length of 0 and a false flag, so `updateCompleteButton` keeps the button grey and disabled. A value like " abc " still counts and is still sent as "abc", which matches today. I prefer this over changing what gets sent. Dropping `trim()` would change what the server receives for ordinary passwords with stray spaces, and I don't want that.

The click handler should not depend only on the button being disabled. The view can still be clicked in other ways. So I compute the three trimmed strings once, and if any of them is empty I break without calling the presenter. The null check on `mPresenter` stays as it is, and the call gets the same trimmed values as before. The comments on the watchers and on the complete case describe the old behaviour, so I rewrite them.

A test should cover three cases. First, an input of only spaces leaves the button disabled. Second, typing a real character after the spaces enables it. Third, a performed click with a whitespace-only field never reaches `changePassword`. With normal input, the call should still receive the trimmed texts in the order old, first, second.

@@ -140,13 +140,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // TextUtils.isEmpty treats null and "" alike, so the flag is true for any non-empty text,
-        // spaces included.
+        // TextUtils.getTrimmedLength ignores leading and trailing whitespace, like the trim used
+        // when submitting, so a field holding only spaces does not count as filled.
         mEtOldPassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                hasOldPassword = !TextUtils.isEmpty(s);
+                hasOldPassword = TextUtils.getTrimmedLength(s) > 0;
                 updateCompleteButton();
             }
         });
@@ -154,14 +154,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                hasFirstPassword = !TextUtils.isEmpty(s);
+                hasFirstPassword = TextUtils.getTrimmedLength(s) > 0;
                 updateCompleteButton();
             }
         });
         mEtSecondPassword.addTextChangedListener(new MyTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                hasSecondPassword = !TextUtils.isEmpty(s);
+                hasSecondPassword = TextUtils.getTrimmedLength(s) > 0;
                 updateCompleteButton();
             }
         });
@@ -278,12 +278,18 @@
                 mEtSecondPassword.setSelection(mEtSecondPassword.getText().length());
                 secondPasswordVisible = !secondPasswordVisible;
                 break;
-            // The button is clickable only when all three inputs are non-empty, but a field
-            // holding only spaces still counts and is sent as "" after trim.
+            // The button is clickable only when all three inputs hold more than whitespace; the
+            // trimmed texts are checked again here so a blank value is never sent.
             case R.id.tv_complete:
+                String oldPassword = mEtOldPassword.getText().toString().trim();
+                String firstPassword = mEtFirstPassword.getText().toString().trim();
+                String secondPassword = mEtSecondPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword)) {
+                    break;
+                }
                 // Guards against a presenter that was never injected; the click is then ignored.
                 if (mPresenter != null) {
-                    mPresenter.changePassword(mEtOldPassword.getText().toString().trim(), mEtFirstPassword.getText().toString().trim(), mEtSecondPassword.getText().toString().trim());
+                    mPresenter.changePassword(oldPassword, firstPassword, secondPassword);
                 }
                 break;
         }
